On the change-password screen, a rejected form gives only a brief toast. A blank new password is called too short and a blank confirmation is called a mismatch. Say which field is still empty, and put the cursor in the field that needs fixing.

The sure button reads the three fields and runs three checks, each ending in a toast and a return. Only the old password has a check for being empty. A blank new password falls into the length check, and a blank confirmation falls into the equality check, so both get a message about a wrong value when nothing has been typed. None of the branches touches focus either, so once the toast fades the user has to remember which of three similar fields it was about.

I add an emptiness check for the new password ahead of the length check, and one for the confirmation ahead of the comparison. With old password "abcdef" and both other fields blank, the present lines say "密码长度不能小于6位"; the new ones say "请输入新密码". With "abcdef", "123456" and a blank confirmation, "两次密码输入不一致" becomes "请再次输入新密码". Both inputs are refused today as well, so no password that gets through now is turned away; only the explanation differs. A new password of "12345" still fails on length before the confirmation matters, and the comment listing the order has to follow the two extra steps.

Every failing branch then needs the same pair of actions, toast plus focus, so I put them in one small private function that takes the field id and the message. I considered setError on the EditText instead, but the screen already speaks through ToastUtil, and swapping that out would change more than is needed. For a mismatch I focus the confirmation, since that is the entry being checked against the first; the typed text stays, so nothing is lost if the new password was the mistyped one.

A test should pin down the message and the focused field for each of the five failures, including the two blank cases, and that updatePassword is not called in any of them. It should also confirm that a valid form still reaches the presenter with the same three values.

@@ -38,25 +38,39 @@
                 val oldPwd = findViewById<EditText>(R.id.et_old_pwd).text.toString()
                 val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString()
                 val surePwd = findViewById<EditText>(R.id.et_sure_pwd).text.toString()
-                // The checks run in order and stop at the first failure: empty old password, new
-                // password under 6 characters, then a mismatch with the confirmation. For example,
-                // "12345" fails on length before the two are compared.
+                // The checks run in order and stop at the first failure: empty old password, empty
+                // new password, new password under 6 characters, empty confirmation, then a
+                // mismatch. For example, "12345" fails on length before the confirmation matters.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showShort("请输入原密码")
+                    rejectField(R.id.et_old_pwd, "请输入原密码")
+                    return
+                }
+                if (TextUtils.isEmpty(newPwd)) {
+                    rejectField(R.id.et_new_pwd, "请输入新密码")
                     return
                 }
                 if (newPwd.length < 6) {
-                    ToastUtil.showShort("密码长度不能小于6位")
+                    rejectField(R.id.et_new_pwd, "密码长度不能小于6位")
+                    return
+                }
+                if (TextUtils.isEmpty(surePwd)) {
+                    rejectField(R.id.et_sure_pwd, "请再次输入新密码")
                     return
                 }
                 if (!TextUtils.equals(newPwd, surePwd)) {
-                    ToastUtil.showShort("两次密码输入不一致")
+                    rejectField(R.id.et_sure_pwd, "两次密码输入不一致")
                     return
                 }
                 // The confirmation is sent as well, although it equals newPwd at this point.
                 presenter.updatePassword(oldPwd, newPwd, surePwd)
             }
         }
+    }
+
+    /** Says what is wrong and puts the cursor in the field that has to be corrected. */
+    private fun rejectField(fieldId: Int, message: String) {
+        ToastUtil.showShort(message)
+        findViewById<EditText>(fieldId).requestFocus()
     }
 
     /** A password reset through FindPwdAct makes this screen pointless, so it closes too. */
